While a truncate log replay is outstanding on a backup replica, replica writes, stripe writes and range truncates fail with a bare IllegalStateException, and the response sink passed in never gets an answer. A caller that has just seen the replica ready can still hit this, because a replay may start in between. Such requests should instead be answered through their sink with a retryable error that says a replay is running, and nothing should be sent on. Operators also need a count of requests turned away, with file and commit id in the debug log.

Three entry points on the backup side care about an outstanding truncate log replay: writeReplicaObject, writeStripe and truncateRange. Each of them runs Preconditions.checkState(!replayInProgress) before it does any real work. If the flag is set, checkState throws an IllegalStateException with no message, and the method ends there. The ResponseSink that came in as an argument is never touched.

That is the wrong shape for this condition. checkState is meant for programming errors, but a replay in progress is an ordinary, passing state of a backup replica. The class header says the flag is shared with the callbacks, so it can change on another thread at any moment. A caller has no way to hold it still.

isReady does not close the gap. It returns !stateInvalidated && !replayInProgress, which is only a snapshot. A caller can read true, then a different write can run into an outdated truncate log and start a replay, and the first caller's write arrives with the flag set. That caller has done everything right and still gets an exception. I want the comment in isReady to say so, because it explains why the entry points must cope with the flag themselves.

The natural answer is the one the rest of the code uses for refusals: an ErrorResponse submitted to the sink. ReplicaWriteCallback and EcCommitIdHandler already report replicaDeletedError and noReplicaAccessibleError that way, so whoever supplies a sink to these methods should be prepared for errors arriving on it. The same sink that carries a deleted replica can carry a busy one.

For the error type I take RPC.ErrorType.RETRY. The neighbouring primaryOperationError uses RETRY_OTHER_IMMEDIATELY, which fits a request that landed on the wrong replica. Here the request is at the right replica and merely early, so sending the caller elsewhere at once would be misleading. The text states that a truncate log replay is in progress, so a person reading a failed request knows why it was turned away.

The existing comment in writeReplicaObject mentions queueing as the road not taken, and I stay off it. A queue would have to be drained when the flag goes down, and the flag is a plain volatile field that the replay callbacks clear themselves. Every one of them would need to call back into the handler, and shutdown would need a rule for whatever is still waiting. Letting the caller retry keeps the state where it is and touches only this class.

Take a replica write with commitId 42 while replayInProgress is true. Under the present lines checkState throws, the sink hears nothing, and no trace remains beyond whatever the caller does with the exception. Under the new lines the refusal counter goes up by 1, the sink receives replayInProgressError with type RETRY on task.getContext(), and the method returns. In both cases the write latency timer is not started and no ReplicaWriteCallback is built.

Now take a stripe with an empty ects list while the flag is false. The present lines pass the check and start a timer from writeLatencyMetric. The new lines read the flag once, skip the refusal branch and start the same timer. With the flag true, the stripe is answered on the policy argument, since writeStripe has no Task to ask for a context. The order matters here: the refusal stays ahead of the timer choice, so refused stripes never distort either histogram.

truncateRange gets the same treatment, again before the traced start message, so a refused truncate does not look like one that began. It belongs with the writes because it is guarded by the same flag for the same reason. Converting only two of the three would leave callers handling two failure styles for one condition.

Once refusals stop being exceptions they also stop being loud, so they need to be observable. I add one Counter2 that all three entry points share, and a debug line giving the operation, file id and commit id. Both live in a small helper that returns the error to send. The submitError call and the return stay in each entry point, because the context comes from a Task in two of them and from an ExecutionPolicy in the third. It also keeps the early exit plain to read.

The resend after a replay must not be caught by this. WriteCallback calls logReplayer.sendWrite directly, and ChainedWriteCallback calls logReplayer.sendObjectCommit directly, so neither passes back through the guarded methods. The handler's own recovery traffic is therefore not refused, and only fresh requests see the retry answer.

Two things still have to be checked. The first is the data buffer: a refused write hands it to nobody, just as the exception does today, but a caller that releases it only when an exception escapes would probably need to do so on an error answer as well. The second is the flag's lifetime. The header speaks of it being cleared when a replay fails; if some successful path left it set, callers would keep retrying, where today they would keep getting exceptions. Neither is made worse here, but both deserve a look.

With the last checkState gone, the Preconditions import has no use left in this class and goes too. The comment in writeReplicaObject that promises an IllegalStateException becomes false and has to describe the retry answer instead. The header sentence about the flag should name what the three operations now do. Anything that catches IllegalStateException around these methods would probably need to look at the sink, which is the one visible change for callers.

A test should set replayInProgress on a handler with a mocked client and call each of the three methods. It should pin down that nothing is thrown, that the sink gets exactly one error of type RETRY, and that the client is never called. Then it should clear the flag, repeat the calls and verify that each reaches the client once and that the sink has received no refusal. A stripe with entries in ects and one without should both be covered, since the refusal must come before that distinction.

@@ -4,13 +4,13 @@
  * stripe updates, resets, replays and commit updates are forwarded to the BackupServiceClient, and
  * callback objects in this package receive its answers. Two volatile flags are shared with those
  * callbacks. replayInProgress is checked before each replica write, stripe write and range
- * truncate, and is cleared by the replay callbacks when a replay fails. stateInvalidated, set by
+ * truncate, which are answered with replayInProgressError while it is set so that the caller tries
+ * again, and is cleared by the replay callbacks when a replay fails. stateInvalidated, set by
  * shutdown, makes callbacks answer with a terminated error instead of their result.
  * handleReplicaError reloads an object from the backup store when a version mismatch is reported.
  */
 package com.peldavik.data.replication2;
 
-import com.google.common.base.Preconditions;
 import com.google.protobuf.TextFormat;
 import com.peldavik.data.ResponseSink;
 import com.peldavik.data.capability.ClosingCallback;
@@ -79,6 +79,25 @@
             new Counter2("/osd/backup/reset_count", Metrics.MetricDescription.Unit.NO_UNIT,
                     "number of reset operations");
 
+    /**
+     * Incremented once for each replica write, stripe write or range truncate that is turned away
+     * because a truncate log replay is outstanding. Such requests appear in neither latency
+     * histogram.
+     */
+    private final static Counter2 replayRefusedMetric =
+            new Counter2("/osd/backup/replay_refused_count",
+                    Metrics.MetricDescription.Unit.NO_UNIT,
+                    "number of write and truncate requests refused during a truncate log replay");
+
+    /**
+     * Sent to writes and range truncates that arrive during a truncate log replay. The type is
+     * RETRY because this replica is the right one and can serve the request once the replay is
+     * over.
+     */
+    static final RPCHeader.ErrorResponse replayInProgressError =
+            ErrorResponses.getErrorResponse(RPC.ErrorType.RETRY,
+                    "Truncate log replay in progress on backup replica.");
+
     // We should never receive operations meant for the primary replica
     private final static RPCHeader.ErrorResponse primaryOperationError =
             ErrorResponses.getErrorResponse(RPC.ErrorType.RETRY_OTHER_IMMEDIATELY,
@@ -164,7 +183,25 @@
     public boolean isReady() {
         // After shutdown this stays false for good; during a replay it becomes true again once a
         // replay callback clears replayInProgress.
+        // The result is only a snapshot. A replay can start right after it is read, so the write
+        // entry points check replayInProgress again and answer with a retryable error.
         return !stateInvalidated && !replayInProgress;
+    }
+
+    /**
+     * Accounts for a request that arrived during a truncate log replay and returns the error to
+     * answer it with. The caller submits that error on its own context and must then return
+     * without starting a timer or sending anything to the client.
+     */
+    private RPCHeader.ErrorResponse refuseDuringReplay(ReplicationFileRef fileRef,
+            String operation, long commitId) {
+        replayRefusedMetric.add(1.0);
+        if (Logging.isDebug()) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                    "%s refused during truncate log replay (f:%s c:%d)", operation,
+                    fileRef.getFile().getFileId(), commitId);
+        }
+        return replayInProgressError;
     }
 
     @Override
@@ -186,9 +223,14 @@
             int resetIndex, ResponseSink responseSink, Task task) {
         // Inline writes may come without a buffer; every other replica write must carry data.
         assert data != null || isInline;
-        // A new write is rejected with IllegalStateException while a truncate log replay is
-        // outstanding, rather than being queued.
-        Preconditions.checkState(!replayInProgress);
+        // A new write is answered with a retryable error while a truncate log replay is
+        // outstanding, rather than being queued. The check comes before the timer starts, so
+        // refused writes do not count in the latency histogram.
+        if (replayInProgress) {
+            responseSink.submitError(refuseDuringReplay(fileRef, "replica write", commitId),
+                    task.getContext());
+            return;
+        }
         // The timer travels with ReplicaWriteCallback so that it measures the whole asynchronous
         // write; TruncateLogReplayCallback stops it on the failure path.
         final BucketedTimer timer = writeLatencyMetric.startTimer();
@@ -209,7 +251,12 @@
             ExecutionPolicy policy) {
 
         assert data != null;
-        Preconditions.checkState(!replayInProgress);
+        // Refused like a replica write, whether or not the stripe carries truncate entries.
+        if (replayInProgress) {
+            responseSink.submitError(refuseDuringReplay(fileRef, "stripe write", commitId),
+                    policy);
+            return;
+        }
         // For example, a stripe with no truncate entries is timed in the write histogram, and one
         // with any entries in the truncate histogram.
         final BucketedTimer timer =
@@ -446,8 +493,13 @@
     @Override
     public void truncateRange(ReplicationFileRef fileRef, long objectNumber, long newObjectSize,
             long lastVersion, long commitId, long firstVersion, ResponseSink responseSink, Task task) {
-        // Like the writes, a range truncate is refused while a replay is outstanding.
-        Preconditions.checkState(!replayInProgress);
+        // Like the writes, a range truncate is refused with a retryable error while a replay is
+        // outstanding.
+        if (replayInProgress) {
+            responseSink.submitError(refuseDuringReplay(fileRef, "range truncate", commitId),
+                    task.getContext());
+            return;
+        }
         ExecutionContext
                 .logTraced("Backup:bUpdateEcObjectCommitId:start");
         // EcCommitIdHandler keeps the object, size, versions and commit id so that
